Let callers of `LinearLayoutRadioGroup` change the selection from code without triggering the group's checked-change listener. Today, whenever `check` or `clearCheck` actually changes the selection, the registered listener is called, just as it is for a user's tap. A screen that resets or pre-fills its form therefore gets callbacks it has to tell apart from real input, and clearing even arrives as a checked event with no button. Silent selecting and silent clearing should both be possible. Existing calls to `check` and `clearCheck` must keep notifying exactly as they do now.

`check` does two jobs. It updates the checked state of the radio buttons, and it then calls `setCheckedId(id, true)`, which stores the new id and reports the change. `setCheckedId` leaves out the report only when `unCheckEvent` is true, meaning that the id being checked is already the stored one. A caller has no say in this, so any real change made from code reaches the registered listener.

That matters because a listener usually stands for user input. The booking detail panel registers listeners on its status, title and category groups and also calls `clearCheck` on those same groups. If such a group has a selection when it is cleared, its listener runs during the reset. The arguments do not help much either: as the comment in `check` says, a clear is reported with `isChecked` true, `checkedId` NO_ID and a null button. A listener that looks only at `isChecked` would take that for a new choice.

A caller could try to take the listener off around the call, but `setOnCheckedChangeListener` takes a non-null `OnCheckedChangeListener`. The caller would have to install a dummy listener and put the real one back afterwards, in every place that resets a form. A flag kept in each screen has the same drawback. The group knows exactly when it is about to report, so the choice belongs there, as an argument of the call that changes the selection.

I prefer an argument to a mutable "silent" property on the group. A property could be left switched on by mistake and would then swallow real taps, whereas an argument covers a single call. I add the variants as overloads, `check(id, notifyListener)` and `clearCheck(notifyListener)`, and the present functions delegate to them with true. Their signatures stay as they are, so existing calls compile and notify as before. The private `setCheckedId` gets a third parameter that defaults to true, so any call that passes only two arguments keeps reporting.

Inside `setCheckedId`, the position of the new condition is important. `checkedId` has to be assigned before the early return; otherwise the buttons would show one selection while the group remembered another. I therefore extend the existing `unCheckEvent` test, which already comes after the assignment, and leave the rest of the function alone.

Take a group whose stored id is 7. Today `clearCheck()` passes -1 down, `unCheckEvent` is false because 7 is not -1, `checkedId` becomes -1, and a registered listener is called with `isChecked` true and `checkedId` -1. With the new code `clearCheck()` does the same, while `clearCheck(false)` also sets `checkedId` to -1 but returns before the listener is reached. Likewise, `check(9, false)` on that group stores 9 and checks the matching button without a callback. If nothing is selected, clearing makes no callback in either form, because -1 equals -1 and `unCheckEvent` is true.

One consequence deserves documentation. `check` returns at once when the requested id is already the selected one. After `check(9, false)`, a plain `check(9)` therefore does nothing, and the listener never hears about 9. I think that is right, since the selection does not change at that point, but someone might expect the second call to catch up on the missed report, so the new KDoc says so. The interface documentation also needs a sentence, because it presents the callback as invoked whenever the checked button changes, and the comment in `check` about how a clear is reported now holds only when the listener is to be notified.

Tests should register a recording listener and check that `check(id, false)` and `clearCheck(false)` update the buttons without recording anything. They should also confirm that the forms without the flag still record exactly one event per real change, with the same arguments as today. A last case should select one button silently and then choose a different one normally, expecting a single event that carries the second id. That shows that silence does not outlast the call that asked for it.

@@ -123,6 +123,23 @@
      * @see #clearCheck()
      */
     fun check(@IdRes id: Int) {
+        check(id, true)
+    }
+
+    /**
+     * <p>Sets the selection like {@link #check(int)} and lets the caller decide
+     * whether the change is reported. With notifyListener set to false the radio
+     * buttons and the stored selection are updated, but the listener of this
+     * group is not called. Checking the id that is already selected does nothing,
+     * so it does not report an earlier silent change either.</p>
+     *
+     * @param id the unique id of the radio button to select in this group, or -1
+     * to clear the selection
+     * @param notifyListener false to change the selection without calling the listener
+     *
+     * @see #clearCheck(boolean)
+     */
+    fun check(@IdRes id: Int, notifyListener: Boolean) {
         // don't even bother
         if (id != -1 && id == checkedId) {
             return
@@ -136,19 +153,21 @@
         if (id != -1) {
             setCheckedStateForView(id, true)
         }
-        // For clearCheck this reports isChecked true with checkedId NO_ID and a null button,
-        // unless nothing was checked before, in which case no callback is made.
-        setCheckedId(id, true)
+        // If the listener is to be notified, clearCheck reports isChecked true with checkedId
+        // NO_ID and a null button, unless nothing was checked before, in which case no callback
+        // is made.
+        setCheckedId(id, true, notifyListener)
         protectFromCheckedChange = false
     }
 
-    private fun setCheckedId(@IdRes id: Int, isChecked: Boolean) {
+    private fun setCheckedId(@IdRes id: Int, isChecked: Boolean, notifyListener: Boolean = true) {
         // True when the id being checked is already the checked one, so the listener is skipped
         // because nothing changed.
         val unCheckEvent = (checkedId == id) && isChecked
         // An uncheck always clears the selection to -1, whichever id was passed.
         checkedId = if (isChecked) id else -1
-        if (unCheckEvent) {
+        // A silent change still has to update checkedId above; only the callback is skipped.
+        if (unCheckEvent || !notifyListener) {
             return
         }
         if (onCheckedChangeListener != null) {
@@ -215,7 +234,19 @@
      * @see #check(int)
      */
     fun clearCheck() {
-        check(View.NO_ID)
+        clearCheck(true)
+    }
+
+    /**
+     * <p>Clears the selection like {@link #clearCheck()} and lets the caller
+     * decide whether the change is reported.</p>
+     *
+     * @param notifyListener false to clear the selection without calling the listener
+     *
+     * @see #check(int, boolean)
+     */
+    fun clearCheck(notifyListener: Boolean) {
+        check(View.NO_ID, notifyListener)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
@@ -269,7 +300,8 @@
 
     /**
      * <p>Interface definition for a callback to be invoked when the checked
-     * RadioButton changed in this group.</p>
+     * RadioButton changed in this group. Changes made through check or clearCheck
+     * with notifyListener set to false are not reported.</p>
      */
     interface OnCheckedChangeListener {
         /**
